The parent-child dubbing player loses its settings when the video goes full screen or into a small window. The screen turns off the seek bar row, the start button, the auto-hide of the controls and seeking, but the library shows a freshly built player of the same class in those modes. That player starts with the defaults, so the seek bar and start button come back, the controls hide themselves again and the child can drag to skip ahead. The four settings should hold in full screen and small window exactly as they do inline.

The player keeps four flags that change how the stock controls behave. mHideBottomContainer and mShowPlayButton are read by applyHidden, which resolveUIState and onClickUiToggle run after the superclass has set visibility. mRunAutoTimer gates startDismissControlViewTimer. mCanSeek disables mProgressBar in setCanSeek and cancels mChangePosition after touchSurfaceMoveFullLogic. All four live only in the instance whose setters were called.

The screens that use this player build it with new QzPlayer(mContext) and then call setHideBottomContainer(true), setRunAutoTimer(false), setIsShowPlayButton(false) and setCanSeek(false) on that one instance. That works as long as the video stays in that instance.

The library does not move the instance when it goes full screen. It probably looks up the constructor that takes a Context on getClass() and builds a second QzPlayer, then calls cloneParams(from, to) to carry its own state across. StandardGSYVideoPlayer already overrides cloneParams for its own fields, and custom players are expected to extend it the same way. QzPlayer does not override it, so the new instance only has what its field initializers give: mHideBottomContainer false, mRunAutoTimer true, mShowPlayButton true, mCanSeek true. The small-window path probably builds its copy the same way.

Here is an example with the values the screens use. Inline, mCanSeek is false, mProgressBar is disabled, and a horizontal drag leaves mChangePosition false. In the full-screen copy today, mCanSeek is true and the bar is enabled. A drag that the superclass reads as a position change keeps mChangePosition true, and the video jumps. The start button is visible too, because applyHidden sees mShowPlayButton true and leaves it alone. The controls also hide after the superclass delay, because startDismissControlViewTimer passes straight through. With the fix, the copy gets mCanSeek false, its own bar disabled and mChangePosition forced back to false, while mStartButton is GONE and the bottom row INVISIBLE.

The fix is to override cloneParams. It calls super first so the library state and the StandardGSYVideoPlayer fields arrive as before. Then, when both sides are QzPlayer, it copies the four flags. A plain field copy is not enough for every flag. The target's mProgressBar was already created enabled when the target inflated its layout. A dismiss timer may have been started on it before the copy. Its views got their visibility from the superclass without any hiding. So the target also needs the side effects the setters perform.

I could call the public setters on the target. But setRunAutoTimer mixes storing the flag with cancelling the timer, and setCanSeek mixes it with the progress bar call. To keep one copy of each effect, I move those two effects into small private methods, applyTimer and applySeek. They read the field instead of the argument. The setters store the field and call them. cloneParams does the same after copying, along with the existing applyHidden. The setters behave exactly as before: the timer is still cancelled only when auto-hide is off, and the bar is still enabled or disabled to match, skipped when mProgressBar is null. The comments that explained those lines move with them.

The instanceof check on both arguments matters. cloneParams takes GSYBaseVideoPlayer on both sides, and nothing in its signature promises the same subclass. The copy is always built from getClass(), so both sides should be QzPlayer in practice. If they are not, the method does what it does today and only the superclass copy happens. The fields are private, but a QzPlayer method may read and write them on another QzPlayer, so no accessors are needed.

Coming back from full screen probably calls cloneParams again with the full-screen copy as from and the original as to. The flags then travel back unchanged and applyHidden and the rest run on the original. That is harmless, since they hold the same values. It also covers a caller that changed a flag on the full-screen copy, if one ever does.

One limit stays. A setter called on the inline player while the full-screen copy is showing still reaches only the inline instance. The screens set all four flags right after construction, before playback, so the copy always sees the final values. Keeping a live link between the two instances would mean more machinery than this bug needs.

The ViewHolder overlay is also not copied. The full-screen instance has its own holder over its own inflated layout, so callers who hold the inline holder still drive the inline views. That is a separate issue from the four flags, so I leave it alone. The header comment and the class javadoc gain a sentence saying that the flags follow the player into full screen and small window, so the next reader knows why cloneParams is there.

A test should create a QzPlayer, set the four flags the way the screens do and open full screen through startWindowFullscreen, which returns the new player. It should then check that the new player's start button is GONE, that its bottom container is INVISIBLE and that its progress bar is disabled. A second case should keep the default flags and confirm that the copy's progress bar stays enabled and the start button is not forced GONE, so the copy does not hide more than the source does. The new code needs only one import, GSYBaseVideoPlayer from the library's base package, for the cloneParams signature.

@@ -3,7 +3,9 @@
  * that finds the overlay views by id once the superclass has inflated the layout. Four flags shape
  * the stock controls: hiding the seek bar row, hiding the start button, stopping the auto-hide
  * timer, and blocking seeks. The superclass sets view visibility again on state changes and taps,
- * so resolveUIState and onClickUiToggle reapply the hiding right after it.
+ * so resolveUIState and onClickUiToggle reapply the hiding right after it. For full screen and
+ * small window the library shows a new instance of this class; cloneParams copies the four flags
+ * to it and applies them there, so the copy behaves like the player that opened it.
  */
 package com.syvotix.english.children.ui.view.player;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.syvotix.english.children.R;
 import com.syvotix.english.children.subtitle.srt.SubtitleView;
 import com.syvotix.english.children.ui.view.BothProgress;
@@ -23,7 +26,8 @@
 
 /**
  * Player of the parent-child dubbing step: the video with the role, sentence count, subtitle,
- * stars and the record controls over it. The screen drives it sentence by sentence.
+ * stars and the record controls over it. The screen drives it sentence by sentence. The settings
+ * made through the setters also hold in the full-screen and small-window copies of the player.
  */
 public class QzPlayer extends StandardGSYVideoPlayer {
     private ViewHolder mViewHolder;
@@ -90,8 +94,7 @@
     /** false keeps the controls from hiding themselves after a while. */
     public void setRunAutoTimer(boolean run) {
         mRunAutoTimer = run;
-        // A timer that is already running would still fire, so it is cancelled here at once.
-        if (!run) cancelDismissControlViewTimer();
+        applyTimer();
     }
 
     /** false keeps the player's own start button hidden. */
@@ -103,9 +106,18 @@
     /** false: neither the seek bar nor a drag on the video moves the position. */
     public void setCanSeek(boolean canSeek) {
         mCanSeek = canSeek;
+        applySeek();
+    }
+
+    private void applyTimer() {
+        // A timer that is already running would still fire, so it is cancelled here at once.
+        if (!mRunAutoTimer) cancelDismissControlViewTimer();
+    }
+
+    private void applySeek() {
         // The bar is skipped when mProgressBar is null. The drag path is blocked on its own in
         // touchSurfaceMoveFullLogic.
-        if (mProgressBar != null) mProgressBar.setEnabled(canSeek);
+        if (mProgressBar != null) mProgressBar.setEnabled(mCanSeek);
     }
 
     /**
@@ -144,6 +156,27 @@
         // The superclass decides the gesture first, then the position change is cancelled. Volume
         // and brightness drags still work.
         if (!mCanSeek) mChangePosition = false;
+    }
+
+    /**
+     * Full screen and small window show a new player of this class, which the library fills from
+     * the player that opened it. Without the copy below the new player keeps the field defaults:
+     * the seek bar row and start button show, the controls hide themselves and seeking works.
+     */
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        if (!(from instanceof QzPlayer) || !(to instanceof QzPlayer)) return;
+        QzPlayer source = (QzPlayer) from;
+        QzPlayer target = (QzPlayer) to;
+        target.mHideBottomContainer = source.mHideBottomContainer;
+        target.mRunAutoTimer = source.mRunAutoTimer;
+        target.mShowPlayButton = source.mShowPlayButton;
+        target.mCanSeek = source.mCanSeek;
+        // The target inflated its own views with the defaults, so the flags are applied there now.
+        target.applyHidden();
+        target.applyTimer();
+        target.applySeek();
     }
 
     /**
